The edited-config test claims that the mod keeps every value the user edited when it writes the file back, but the read-back check only looks for the chunk-ore switch and the dimension list. A mod that reset the stop list or the chance multiplier on save would still pass. A failure there also says nothing about which setting went missing. The dimension-0 check only covers IRON. The drops test mentions gold fortune counts but checks iron only. The test should cover every edited setting, both ores and the whole stop list outside dimension 5.

The config is written once in the @BeforeAll method from an inline list of lines. It has four settings: the chunk-ore switch, the stop list, the chance multiplier and the allowed dimensions. The class header promises that the test checks the mod both uses and saves these edited values. The read-back in editedValuesAreWhatTheModUses does not keep that promise. It is a single assertTrue over saved.contains("Chunk Ores=false") && saved.contains("Allowed Dimension IDS=[5]"). Two of the four edited settings are never looked for in the saved text.

So a save step that writes the default stop list or the default multiplier back over the user's values goes unnoticed. In-memory use of the multiplier is checked through ConfigHandler.CHANCEMULTIPLIER, but the file is what the next start reads. The && inside one assertTrue makes it worse: when it fails, the report only says "expected true". It does not say which of the two strings vanished.

I want each edited setting checked on its own, against exactly what was written. The cleanest source is the written lines themselves. I'll lift the inline Arrays.asList into a static final List<String> on the class, and @BeforeAll will write it with Files.write(config, EDITED). The read-back then walks the same list, trims each line, and asserts on every line that holds an "=". The section headers and closing braces have no "=" and are skipped.

That covers "Chunk Ores=false", "Stop generation of Types=[dirt, irno, IRON]", "Ore chance multiplier=2.5" and "Allowed Dimension IDS=[5]". Each gets its own assertTrue with a Supplier message naming the setting. Declaring the trimmed string inside the loop keeps it effectively final for the lambda. The comment about the stop list replacing the defaults, and about lower-case dirt, moves onto the constant, since that is now where the list lives.

I considered spelling out four contains calls instead of looping. But the loop cannot drift from the file that was actually written. If someone later edits the config lines, the read-back follows automatically. The two strings the old check used are both in the list, so nothing it checked is dropped.

Here is what changes for one example. Suppose saving rewrote the multiplier line as its default but kept the rest. The old check tests "Chunk Ores=false" and "Allowed Dimension IDS=[5]", finds both, and passes. The new loop reaches "Ore chance multiplier=2.5", finds it absent, and fails with "the saved config no longer holds Ore chance multiplier=2.5".

The dimension check has a similar gap. The comment says dimension 0 is allowed by default but not by this file. Only IRON is asserted there. If the allowed-dimension list were ignored for some event types, for instance DIRT matched case-insensitively through a different path, dimension 0 would still pass.

I'll assert that DIRT and COAL are also generated in dimension 0, next to IRON. Nothing is stopped outside dimension 5, whether or not it is on the stop list. With the present file, world(0, "PLAINS") should give true for all three types. In world(5, "PLAINS"), DIRT and IRON stay false and COAL stays true. The comment is reworded so it no longer reads as being about IRON alone.

In withChunkOresOffDropsAndFurnaceStayVanilla, the comment explains fortune through the gold chunk counts. Yet only iron ore harvesting is asserted, and gold appears only in the furnace check. With chunk ores off, gold ore at fortune 0 and fortune 3 should also give a single gold ore block item. I'll add those two assertDrops calls using the same ForgeEventFactory.fireBlockHarvesting form with Blocks.field_150352_o. The gold ore item comes from Item.func_150898_a, exactly as the furnace line builds it. The comment is extended to say the single item holds for iron and gold alike.

The furnace assertions stay as they are. The change needs one new import, java.util.List, for the constant's type. No check is loosened. The old read-back strings are still asserted, the dimension-5 results are unchanged, and the iron drop counts stay at 1.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,14 @@
  */
 class ConfigEditedTest
 {
+	/**
+	 * The config file as the user left it. The stop list replaces the default list rather than
+	 * extending it, since COAL, a default entry, is kept below; dirt is written in lower case and
+	 * still matches EventType.DIRT.
+	 */
+	static final List<String> EDITED = Arrays.asList("Chunk Ores? {", "    Chunk Ores=false", "}", "Ore generation {",
+			"    Stop generation of Types=[dirt, irno, IRON]", "    Ore chance multiplier=2.5", "    Allowed Dimension IDS=[5]", "}");
+
 	@TempDir
 	static Path configDir;
 
@@ -47,10 +56,7 @@
 	{
 		Path config = configDir.resolve("esorebiomes/esorebiomes.cfg");
 		Files.createDirectories(config.getParent());
-		// The stop list replaces the default list rather than extending it, since COAL, a default
-		// entry, is kept below; dirt is written in lower case and still matches EventType.DIRT.
-		Files.write(config, Arrays.asList("Chunk Ores? {", "    Chunk Ores=false", "}", "Ore generation {", "    Stop generation of Types=[dirt, irno, IRON]",
-				"    Ore chance multiplier=2.5", "    Allowed Dimension IDS=[5]", "}"));
+		Files.write(config, EDITED);
 		Loader.load(OreBiomes.class, configDir.toFile(), false);
 	}
 
@@ -61,21 +67,36 @@
 		assertFalse(TerrainGen.generateOre(world(5, "PLAINS"), ORIGIN, EventType.DIRT));
 		assertFalse(TerrainGen.generateOre(world(5, "PLAINS"), ORIGIN, EventType.IRON));
 		assertTrue(TerrainGen.generateOre(world(5, "PLAINS"), ORIGIN, EventType.COAL));
-		// Dimension 0 is allowed by default but not by this file, so IRON is kept there.
+		// Dimension 0 is allowed by default but not by this file, so nothing is stopped there,
+		// whether or not it is on the stop list.
 		assertTrue(TerrainGen.generateOre(world(0, "PLAINS"), ORIGIN, EventType.IRON));
-		// The file is read back after loading, and the edited lines are still in it.
+		assertTrue(TerrainGen.generateOre(world(0, "PLAINS"), ORIGIN, EventType.DIRT));
+		assertTrue(TerrainGen.generateOre(world(0, "PLAINS"), ORIGIN, EventType.COAL));
+		// The file is read back after loading, and every edited setting is still in it, not only
+		// the chunk switch and the dimension list.
 		String saved = new String(Files.readAllBytes(configDir.resolve("esorebiomes/esorebiomes.cfg")), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("Chunk Ores=false") && saved.contains("Allowed Dimension IDS=[5]"));
+		for (String line : EDITED)
+		{
+			String setting = line.trim();
+			if (setting.contains("="))
+			{
+				assertTrue(saved.contains(setting), () -> "the saved config no longer holds " + setting);
+			}
+		}
 	}
 
 	@Test
 	void withChunkOresOffDropsAndFurnaceStayVanilla()
 	{
 		Item ironOre = Item.func_150898_a(Blocks.field_150366_p);
+		Item goldOre = Item.func_150898_a(Blocks.field_150352_o);
 		// The second argument is the fortune level, which raises the gold chunk counts in
-		// OreBiomesTest; here even a level of 3 leaves a single iron ore block item.
+		// OreBiomesTest; here even a level of 3 leaves a single ore block item, for iron and for
+		// gold alike.
 		assertDrops(ironOre, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150366_p.func_176223_P(), 0, false));
 		assertDrops(ironOre, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150366_p.func_176223_P(), 3, false));
+		assertDrops(goldOre, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150352_o.func_176223_P(), 0, false));
+		assertDrops(goldOre, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150352_o.func_176223_P(), 3, false));
 		// Ores still smelt straight to ingots, unlike the default config, where they smelt to four
 		// chunks.
 		assertSame(Items.field_151042_j, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ironOre)).func_77973_b());
